The alpha mask answers only one question: is this exact pixel opaque? That is too strict for intricate icons with thin strokes, fine outlines or small gaps, where a click one pixel off already misses. Users should be able to ask whether the pointer is within a given distance of any opaque pixel. Callers should also be able to get the rectangle that holds all opaque pixels, for example to reject far-away points quickly or to size a hit area. Exact-pixel checks must behave exactly as they do today.

Today `refresh` fetches the image as an ARGB buffer whenever the produced image's cache key changes, and `updateMask` packs it into an int array with one bit per pixel. A pixel counts as opaque when its alpha is at least 160. `isOpaqueAt` range-checks the coordinates against `size`, computes the bit index `y*size.width+x` and reads that single bit. That is the only hit-test question the class can answer.

The class exists to hide clicks outside an intricate icon. Intricate icons are the ones where a single-pixel test is harsh. A diagonal line one or two pixels wide, a ring or the stem of a glyph leaves plenty of transparent pixels right next to the visible shape. A pointer landing on one of them counts as outside, although the user clearly aimed at the icon. A component could work around this by calling `isOpaqueAt` in a loop over a neighbourhood. Every caller would then repeat the same clipping and distance logic, and none of them would know where the opaque pixels are, so each would scan the whole neighbourhood even when the point is far from the shape.

I want two additions that serve this one purpose of tolerant hit testing. The first is a query that says whether any opaque pixel lies within a given radius of a point. The second is the bounding rectangle of all opaque pixels. I compute that rectangle once, in `updateMask`, while the mask is being built. The loop already visits every pixel, so tracking the minimum and maximum column and row of opaque pixels costs almost nothing. The rectangle then lets the tolerance query reject most far-away points with four comparisons.

Inside `updateMask` I restructure the set-bit expression slightly. The current line ORs in either `1 << bit` or `0` using a conditional. I turn it into an `if` on the same condition, `argbs[k]>>>24 >= 160`, so the opaque branch can also update the bounds. The bits written into `mask` are identical. The threshold and its comment stay as they are. Columns and rows come from `k % width` and `k / width`, where `width` is `size.width` clamped to at least 1. The clamp only guards against division by zero if the image reports a width of zero. In that case `len` is zero anyway and the loop never runs. After the loop, `opaqueBounds` is `null` when no opaque pixel was found and a `Rectangle` spanning the extremes otherwise. In the `img == null` branch I clear it alongside `mask`, so a lost image never leaves stale bounds behind.

`getOpaqueBounds` returns a copy of the rectangle, or `null`. The field is mutable `java.awt` state, and a caller that shifts the returned rectangle must not corrupt later hit tests. `getSize` hands out its `Dimension` directly, but I don't want the new method to make the same mistake. That is also why `java.awt.Rectangle` needs importing.

The tolerance query, `isOpaqueNear(x, y, tolerance)`, treats a tolerance of zero or less exactly like `isOpaqueAt`. That keeps the semantics obvious and lets callers pass a configured tolerance without special-casing zero. For positive tolerances it returns false if there is no mask, no size or no opaque pixel at all. Then it checks whether the point lies more than `tolerance` outside the opaque bounds on either axis. Only then does it test the exact pixel and, failing that, scan the neighbourhood.

The neighbourhood is a disc, not a square: a candidate pixel counts only when `dx*dx + dy*dy` does not exceed `tolerance*tolerance`. A square would grant more reach along the diagonals than along the axes, which feels uneven for round or slanted shapes. The scan window is clipped to the opaque bounds, not merely to the image. No opaque pixel can exist outside those bounds, so this is both correct and cheaper. Each candidate is tested through `isOpaqueAt`, which still performs its own range checks. That is redundant after clipping, but it keeps the bit arithmetic in one place.

Integer overflow needs care, because a caller might pass `Integer.MAX_VALUE` as the tolerance or a far-off coordinate. The rejection checks and the window limits are therefore computed in `long`. The window limits are cast back to `int` only after `Math.max` or `Math.min` with a bounds value, which puts them back into `int` range. The squared radius and the squared distances are also `long`, so a large tolerance cannot wrap around into a negative radius.

I considered making the alpha threshold configurable instead, because a lower threshold also enlarges the hittable area. It does not help thin strokes, though. An antialiased one-pixel line has few pixels with any alpha at all, and a threshold change also alters what counts as the shape itself. A geometric tolerance addresses the actual complaint and leaves the existing threshold semantics alone. I also considered folding the bounds check into `isOpaqueAt`. Subclasses can override `updateMask` and may fill `mask` without setting the new field. Reading `opaqueBounds` there could then start returning false for pixels that are opaque today. So `isOpaqueAt` stays untouched, and only the new query relies on the bounds.

Take a 4×4 image whose only opaque pixel is at column 2, row 1. Bit 6 of `mask[0]` is set, and the bounds become (2,1,1,1). Today `isOpaqueAt(3, 1)` is false, and there is nothing else to ask. Under the new code `isOpaqueNear(3, 1, 1)` passes the rejection checks: 3 is not below 1 and not at or beyond 4. The exact pixel is transparent, so the window is clipped to column 2 and row 1. The single candidate has dx = -1 and dy = 0, giving a squared distance of 1, which does not exceed 1, so the answer is true. `isOpaqueNear(3, 2, 1)` instead yields dx = -1 and dy = -1, a squared distance of 2, which exceeds 1, so the answer is false. With tolerance 2 the same point reaches the pixel.

A point far away, such as (100, 100) with tolerance 3, fails the first rejection test, because 100 is at or beyond 2 + 1 + 3 = 6. It returns without touching the mask at all.

Beyond the new query and getter, nothing a caller relies on changes. `refresh`, the constructor, `getSize` and `isOpaqueAt` keep their behaviour, and the mask bits come out the same. I also extend the class comment so that it mentions tolerant hit testing.

Tests should pin down several things. A tolerance of zero and a negative tolerance match `isOpaqueAt`. The disc excludes diagonal neighbours at squared distance 2 when the tolerance is 1. A fully transparent image yields `null` bounds and false for every query. A null image from a lost-contents fetch clears the bounds. Extreme arguments such as `Integer.MIN_VALUE` coordinates with `Integer.MAX_VALUE` tolerance neither throw nor wrap. Mutating the rectangle returned by `getOpaqueBounds` does not affect later hit tests.

@@ -12,10 +12,12 @@
 import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.Rectangle;
 
 /**
  * Checks the alpha values of an image to hide things like
- * clicks outside an intricate icon.
+ * clicks outside an intricate icon. Hit tests may use a 
+ * tolerance so that thin strokes remain easy to hit.
  */
 @CodeGroup("cezanne-core")
 public class ImageAlphaMask {
@@ -48,6 +50,12 @@
      * The built mask, one bit per pixel.
      */
     protected int[] mask;
+    
+    /**
+     * The smallest rectangle holding all opaque pixels, or 
+     * <code>null</code> if there are none.
+     */
+    protected Rectangle opaqueBounds;
     
     /**
      * Constructs a new instance.
@@ -92,6 +100,7 @@
     protected void updateMask(CezanneContext<?> ctx, Image img) {
         if (img == null) {
             mask = null;
+            opaqueBounds = null;
             size = new Dimension();
             return;
         }
@@ -100,13 +109,26 @@
         int[] argbs = ctx.getImageUtil().getArgbPixels(img);
         final int len = argbs.length;
         final int imlen = (len+31)/32;
+        final int width = Math.max(size.width, 1);
+        int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE;
+        int maxX = -1, maxY = -1;
         mask = new int[imlen];
         for (int i = 0, k = 0; k < len; ++k) {
             int bit = i % 32;
             // pixels with an alpha of at least 160 count as opaque
-            mask[i/32] |= argbs[k]>>>24 >= 160 ? (1 << bit) : 0;
+            if (argbs[k]>>>24 >= 160) {
+                mask[i/32] |= 1 << bit;
+                int x = k % width;
+                int y = k / width;
+                if (x < minX) minX = x;
+                if (x > maxX) maxX = x;
+                if (y < minY) minY = y;
+                if (y > maxY) maxY = y;
+            }
             ++i;
         }
+        opaqueBounds = maxX < 0 ? null 
+                : new Rectangle(minX, minY, maxX-minX+1, maxY-minY+1);
     }
     
     /**
@@ -114,6 +136,15 @@
      */
     public Dimension getSize() {
         return size;
+    }
+    
+    /**
+     * Returns a copy of the smallest rectangle holding all opaque
+     * pixels, or <code>null</code> if no pixel is opaque.
+     */
+    public Rectangle getOpaqueBounds() {
+        Rectangle bounds = opaqueBounds;
+        return bounds == null ? null : new Rectangle(bounds);
     }
     
     /**
@@ -127,6 +158,43 @@
         int idx = bit/32;
         bit %= 32;
         return ((mask[idx]>>>bit)&0x01) != 0;
+    }
+    
+    /**
+     * Checks whether an opaque pixel lies within the given distance
+     * of a point. A tolerance of zero or less behaves like
+     * {@link #isOpaqueAt(int, int)}.
+     */
+    public boolean isOpaqueNear(int x, int y, int tolerance) {
+        if (tolerance <= 0) return isOpaqueAt(x, y);
+        Rectangle bounds = opaqueBounds;
+        if (mask == null || size == null || bounds == null) return false;
+        // cheap rejection: the point is too far from any opaque pixel
+        if ((long) x < (long) bounds.x - tolerance
+                || (long) x >= (long) bounds.x + bounds.width + tolerance) {
+            return false;
+        }
+        if ((long) y < (long) bounds.y - tolerance
+                || (long) y >= (long) bounds.y + bounds.height + tolerance) {
+            return false;
+        }
+        if (isOpaqueAt(x, y)) return true;
+        final long radiusSq = (long) tolerance * tolerance;
+        int minX = (int) Math.max((long) x - tolerance, bounds.x);
+        int maxX = (int) Math.min((long) x + tolerance, 
+                bounds.x + bounds.width - 1);
+        int minY = (int) Math.max((long) y - tolerance, bounds.y);
+        int maxY = (int) Math.min((long) y + tolerance, 
+                bounds.y + bounds.height - 1);
+        for (int py = minY; py <= maxY; ++py) {
+            long dy = (long) py - y;
+            for (int px = minX; px <= maxX; ++px) {
+                long dx = (long) px - x;
+                if (dx*dx + dy*dy > radiusSq) continue;
+                if (isOpaqueAt(px, py)) return true;
+            }
+        }
+        return false;
     }
 
     /**
